The settings panel fetches a camera's supported mode list in two places: once when it builds its default configuration and again before it opens the configuration dialog. Each place has its own copy of the cast, the empty-list check, the toast and the quit request. The two copies can drift apart. I want one shared way of fetching the mode list, with the same messages and behaviour on both paths.

Today setDefaultConfiguration and getCurrentConfigurationAndShowDialog each cast the result of mPresenter.getSupportedModeList to ArrayList<String>. If the list is empty, each one logs an error, calls mActivityView.toast with "Camera <id> no availableModes." and calls mActivityView.quitApp(). After the quit request both carry on. The only difference is the log line. The default-configuration path prefixes it with "[setDefaultConfiguration] " and breaks the concatenation over two lines, while the dialog path logs it bare. The default-configuration path never reads the list afterwards and only needs the side effects. The dialog path passes the list to MultipleChoiceDialog.newInstance. The duplication is small, but the toast text and the fall-through behaviour are the parts a maintainer would change, and nothing forces both copies to change together.

I will pull the fetch into one private helper. It takes the camera id and a log prefix, performs the cast, runs the empty-list reporting and returns the list either way. I keep the prefix as a parameter rather than dropping it, so every existing log line stays character for character. Only the logging differs between the two callers, so the helper needs no more than that. A broader helper that also called quitApp on other failures, such as the "error" toast in the catch block, would merge paths with different messages and different recovery. So I leave those alone. The helper returns the list instead of a boolean because the dialog path needs it and the default path can ignore it.

Exceptions stay where they are. Inside setDefaultConfiguration the call still sits in the try block, so a ClassCastException or a presenter failure still reaches the catch block and its "Camera <id> error" toast. On the dialog path such an exception still propagates to onClick, as it does now. The helper uses mActivityView without a null check, like the code it replaces, so the rule that setActivityView must run before onCreate is unchanged. The comments about the ArrayList cast and the fall-through move onto the helper and its call site, so they remain true.

Take camera 1 whose presenter returns an empty mode list. Today onCreate logs "[setDefaultConfiguration] Camera 1 aovService didn't return availableModes.", toasts "Camera 1 no availableModes." and requests a quit, then still sets the fps and resolution. Afterwards the log text and toast are identical and the fields are still filled. Opening the dialog for the same camera logs "Camera 1 aovService didn't return availableModes." with no prefix, both before and after, and the dialog is still built with the empty list. For a camera with modes such as "FD" and "QR", neither path logs or toasts, and the dialog receives the same list object.

A test should stub getSupportedModeList to return an empty ArrayList and check that toast and quitApp are each called once during onCreate, with the exact toast text. It should then check the same for a settings click. The existing tests that read the 640X480 resolution and 30 fps defaults should keep passing unchanged.

@@ -405,16 +405,9 @@
         String[] resolutionList = mPresenter.getResolutionList(cameraId);
         mPresenter.onResolutionChanged(cameraId, mConfiguration.getResolution());
 
-        // The cast requires getSupportedModeList to return an ArrayList.
-        ArrayList<String> availableModeList =
-                (ArrayList<String>) mPresenter.getSupportedModeList(cameraId);
         // An empty mode list only triggers a toast and a quit request. Execution still falls
         // through and the dialog is built with the empty list.
-        if (availableModeList.isEmpty()) {
-            Log.e(TAG, "Camera " + cameraId + " aovService didn't return availableModes.");
-            mActivityView.toast("Camera " + cameraId + " no availableModes.");
-            mActivityView.quitApp();
-        }
+        ArrayList<String> availableModeList = getSupportedModesOrQuit(cameraId, "");
         String[] fdModeList = mPresenter.getFDModeList(cameraId);
         String[] fpsList = mPresenter.getFpsList(cameraId);
         // The dialog gets the current configuration object, and this panel registers as its
@@ -511,6 +504,24 @@
     }
 
     /**
+     * Fetches the supported modes of the given camera. An empty list is logged with the given
+     * prefix, shown as a toast and followed by a quit request, but it is still returned so that
+     * callers carry on.
+     */
+    private ArrayList<String> getSupportedModesOrQuit(int cameraId, String logPrefix) {
+        // The cast requires getSupportedModeList to return an ArrayList.
+        ArrayList<String> availableModes =
+                (ArrayList<String>) mPresenter.getSupportedModeList(cameraId);
+        if (availableModes.isEmpty()) {
+            Log.e(TAG, logPrefix + "Camera " + cameraId
+                    + " aovService didn't return availableModes.");
+            mActivityView.toast("Camera " + cameraId + " no availableModes.");
+            mActivityView.quitApp();
+        }
+        return availableModes;
+    }
+
+    /**
      * The first resolution and the first fps each become the default. An empty mode list triggers
      * a toast and a quit request, but the fields are still filled. Any exception raised inside the
      * try block, such as one from indexing an empty array, is caught below and ends in a toast and
@@ -523,14 +534,7 @@
             // With an empty resolution array this index throws ArrayIndexOutOfBoundsException,
             // which goes to the catch block.
             mPresenter.onResolutionChanged(mCameraId, resolutionList[0]);
-            ArrayList<String> availableModes =
-                    (ArrayList<String>) mPresenter.getSupportedModeList(mCameraId);
-            if (availableModes.isEmpty()) {
-                Log.e(TAG, "[setDefaultConfiguration] Camera " + mCameraId
-                        + " aovService didn't return availableModes.");
-                mActivityView.toast("Camera " + mCameraId + " no availableModes.");
-                mActivityView.quitApp();
-            }
+            getSupportedModesOrQuit(mCameraId, "[setDefaultConfiguration] ");
             String[] fpsList = mPresenter.getFpsList(mCameraId);
             // The camera id, fps and resolution are written only after every presenter query has
             // succeeded, so a failure leaves them unset.
